The crop screen is tested along one path only: rotate, then save. Nothing checks saving without rotating, or leaving with back, which must report a cancelled result and write no picture. The rotated case looks only at the saved width, so a picture that is too tall passes, and an unreadable result fails with a bare NullPointerException. The crop screen is also wound down only if every check passes, so a failure can leave it alive. Please cover these paths, check both dimensions, give a clear failure when nothing readable is saved, and always clean up.

The crop coverage today is a single test, cropScreenRotatesAndSavesTheCroppedPart. It signs in, prepares a source and a destination file, takes the queued intent, builds CropImageActivity from it, selects MENU_ROTATE, taps actionbar_done, and checks for RESULT_OK and a saved width of at most 100. That is a reasonable main path, but it is the only one. A user can also save without rotating or change their mind and leave, and neither is exercised.

The width check is weaker than it looks. Its own comment says the crop box stays inside the rotated 100 x 200 picture, yet only one side of that claim is tested. Suppose the saved file came out as 90 x 300. Under the present lines 90 <= 100 holds and the test passes, although 300 cannot fit in a picture 200 high. With a height check of at most 200 beside it, the same result fails. An 80 x 80 result passes both before and after, as it should.

The missing file case is the next awkward spot. The present comment admits that decodeFile gives null when the crop writes nothing readable, and that the width check then fails with a NullPointerException. The test does fail, but for a reason the person reading the output has to work out. An assertNotNull with a short message straight after the decode turns that into an assertion failure that says what is wrong. The comment explaining the exception then has no reason to exist.

Cleanup has a real hole. The pause, stop and destroy calls stand at the very end of the test, after all the assertions. If the result code is wrong, or the width is 150, the assertion throws and those calls never run, so the activity does outlive the test, which is exactly what the comment above them says it must not do. The cause is that the controller is a local variable, out of reach of tearDown. Keeping it in a field named crop lets tearDown wind it down whatever the outcome.

In tearDown the order matters. Today the crop screen is destroyed while the host is still open, so I keep that: crop first, then host. Winding down can itself throw, and then the host must still be closed, hence host.close() sits in a finally block. The field is null for a test that never opens the crop screen, and also when setup() throws, because the assignment only happens after setup() returns. A null check covers both. JUnit builds a new instance for each test, so no controller carries over from one test to the next.

For the new cases I need the same opening steps three times. Copying them would be the quickest way and the worst to maintain, because the intent handling is the subtle part. The existing test body already splits naturally at the point where the activity is built, so I turn its first half into openCropScreen, which returns the destination file. Tapping done, checking RESULT_OK and decoding the file become saveCrop, which returns a bitmap known not to be null. Each test then reads as what the user does and what must come out. A single longer test doing all three in sequence would be shorter still, but the first failure would hide the rest.

The unrotated case mirrors the rotated one with the bounds swapped: width at most 200 and height at most 100. Together the two cases pin the box to the picture in both orientations. A saved 160 x 80 is fine here, and the same size after a rotation is rejected because 160 exceeds 100. I should be honest about the limit: a square such as 80 x 80 satisfies both sets of bounds, so these checks do not prove by themselves that the pixels turn. They prove that the box respects the picture it is meant to lie in, and the rotated test still requires that the menu item is handled.

I do not assert an exact size. How large the initial crop box is belongs to CropImageActivity, and fixing a number here would tie the test to a layout choice that may change without anything being broken. Upper bounds follow from the picture alone, so they stay true for any sensible default.

The back case opens the screen, calls onBackPressed, and expects three things: the activity is finishing, the result code is RESULT_CANCELED, and the destination file does not exist. The result code alone would be thin, since zero is also what an activity reports before anything sets it, which is why the finishing check matters. The file check is the one that protects the user, as a caller might otherwise pick up a picture nobody confirmed. It relies on the screen creating its output only on saving, which is probably so but should be confirmed when the test first runs.

What else has to follow is small. assertFalse needs its static import, and the opening comment of the file speaks of one crop test and says tearDown only closes the host, so both statements need bringing up to date. The name of the existing rotation test stays, and its checks on the menu item, the result code and the width all remain in force. Only test code is involved, so the behaviour of the app is untouched.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for two screens reached from home: the crop screen and the empty view. Each
  * test signs a fresh user in at home through AppHost, drives the screen, and checks its result.
- * The crop test takes the intent the app queues for a result and builds CropImageActivity from it
- * by hand. tearDown closes the host after every test.
+ * The crop tests take the intent the app queues for a result and build CropImageActivity from it
+ * by hand. tearDown winds that screen down and closes the host after every test.
  */
 package com.quadavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
      */
     static int users;
     final AppHost host;
+    /** The crop screen the test opened, or null. Kept here so that tearDown can always reach it. */
+    ActivityController<CropImageActivity> crop;
 
     public OtherScreensTest() throws Exception {
         host = new AppHost();
@@ -47,15 +50,24 @@
 
     @After
     public void tearDown() throws Exception {
-        host.close();
+        try {
+            if (crop != null) {
+                crop.pause().stop().destroy(); // so that it does not outlive the test, passed or failed
+            }
+        } finally {
+            host.close();
+        }
     }
 
     void signInAtHome() throws Exception {
         host.signInAtHome("other" + ++users); // a new user each test: the server keeps what others stored
     }
 
-    @Test
-    public void cropScreenRotatesAndSavesTheCroppedPart() throws Exception {
+    /**
+     * Signs in, starts a crop of a 200 x 100 picture from home and builds the crop screen from the
+     * queued intent. Returns the file that the cropped part is to be saved to.
+     */
+    File openCropScreen() throws Exception {
         signInAtHome();
         File src = new File(host.activity.getCacheDir(), "cropSrc.png");
         File dst = new File(host.activity.getCacheDir(), "cropDst.jpg");
@@ -71,16 +83,42 @@
         // queue and used to build the crop screen directly.
         Intent intent = shadowOf(host.activity).getNextStartedActivityForResult().intent;
 
-        ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
-        assertTrue(crop.get().onOptionsItemSelected(new RoboMenuItem(CropImageActivity.MENU_ROTATE)));
+        crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+        return dst;
+    }
+
+    /** Taps done on the crop screen and returns the picture it saved to {@code dst}. */
+    Bitmap saveCrop(File dst) {
         crop.get().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop.get()).getResultCode());
-        // decodeFile gives null when the crop wrote nothing readable, and the width check would
-        // then fail with a NullPointerException.
         Bitmap saved = BitmapFactory.decodeFile(dst.getPath());
+        assertNotNull("the crop screen saved no readable picture", saved);
+        return saved;
+    }
+
+    @Test
+    public void cropScreenRotatesAndSavesTheCroppedPart() throws Exception {
+        File dst = openCropScreen();
+        assertTrue(crop.get().onOptionsItemSelected(new RoboMenuItem(CropImageActivity.MENU_ROTATE)));
+        Bitmap saved = saveCrop(dst);
         assertTrue(saved.getWidth() <= 100); // the crop box kept inside the rotated 100 x 200 picture
-        // The crop activity is wound down so that it does not outlive the test.
-        crop.pause().stop().destroy();
+        assertTrue(saved.getHeight() <= 200);
+    }
+
+    @Test
+    public void cropScreenSavesThePartWithoutRotation() throws Exception {
+        Bitmap saved = saveCrop(openCropScreen());
+        assertTrue(saved.getWidth() <= 200); // the crop box kept inside the 200 x 100 picture
+        assertTrue(saved.getHeight() <= 100);
+    }
+
+    @Test
+    public void backFromTheCropScreenSavesNothing() throws Exception {
+        File dst = openCropScreen();
+        crop.get().onBackPressed();
+        assertTrue(crop.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop.get()).getResultCode());
+        assertFalse(dst.exists());
     }
 
     @Test
